The worker picker lists every subgroup of a department, and every department, whether or not anyone inside can actually be picked. Persons are filtered by the resource user ids, but groups and departments are not. A department whose people are all filtered out still shows an arrow, and tapping it, or one of its groups, opens onto an empty list. Users hunting for a handler or re-inspector have to open dead branches to find out they are empty. The list should show only departments and groups that contain at least one selectable person.

Today setData records the resource user ids in selectedAccountIds and hands the whole department list to firstAdapter unchanged. The filtering only happens later, at bind time. When a department is expanded, StaffAdapterFirst adds the direct persons whose account id is contained in selectedAccountIds. It then appends every entry of getDepartmentGroupList with no check at all. When a group row is expanded, StaffAdapterSecondAdapter applies the same contains check to the group's persons.

So the person filter is applied, but nothing carries it upward to the containers. A department with no recorded person still gets a top-level row with a right arrow. A group with no recorded person still gets a second-level row with an arrow. Expanding either one calls setNewData with an empty list, or in the group case never calls it, and the nested RecyclerView stays empty. The class comment even states that subgroups are listed regardless. It is a known property of the current design, not an accident of one line.

Take an example. The resource users hold the single id "a1". Department D has direct persons "a1" and "c3", group G1 holding only "c3", and group G2 holding "a1". Department E has only the direct person "c3" and no groups. Today both D and E appear at the top level. Expanding D shows the person a1 and both groups. Expanding G1 shows nothing, and expanding E shows nothing. After the change only D appears. Expanding it shows a1 and G2, and G2 expands to its a1 row. Every arrow the user sees leads to at least one pickable person.

I want one rule for "this person is selectable", which is membership of the account id in selectedAccountIds. Two containment rules build on it. A group qualifies if any of its persons is selectable. A department qualifies if any direct person is selectable or any of its groups qualifies. I will put these in small helper methods next to getOpenId. Then the places that decide visibility can share them instead of repeating the contains call: the top-level list in setData, the person and group rows in StaffAdapterFirst, and the persons in StaffAdapterSecondAdapter. The helpers use ArrayUtil.isEmpty the same way resetSelectState already does. They treat a null group or department as not qualifying.

I could instead filter everything inside the adapters at bind time. That would mean the first adapter holds unqualified departments and hides their rows, but BaseQuickAdapter has no cheap way to hide a row. Filtering the department list before setNewData is simpler, and it matches how setData already prepares the data. For groups, the second-level list is rebuilt on each bind of an expanded department anyway. Skipping non-qualifying groups while building secondDepartList fits naturally there.

Prefiltering could also be done once for groups in setData, by building pruned copies of each department. I prefer not to copy the beans, because the fold and select flags live on them. The click listeners toggle department.setFold and groupBean.setFold on the original objects and rely on notifyDataSetChanged rebinding from them. A filtered list that holds the same department objects keeps that working. Only the list that firstAdapter holds is new, so the notifyDataSetChanged in the department click rebinds just the visible departments, which is what I want.

The order inside setData matters. selectedAccountIds is cleared and refilled before the early returns and before the department list is read. Running the department filter at the point where setNewData is called therefore uses the ids of the current call, never stale ones. resetSelectState still runs over the full tree, including departments that end up hidden. That is harmless and keeps their flags consistent if a later setData makes them visible.

One behavioural detail changes on purpose. Previously, when the department list was non-empty, the adapter always received that full list. Now it receives the filtered list, which can be empty if no department holds a recorded person. An empty list still replaces what the adapter showed before. So a second setData on the same dialog instance that gets past the early returns never leaves rows from an earlier data set on screen. The two early returns, for a missing person tree and for an empty department list, stay as they are. In those cases the adapter is still not updated, and the existing comments there remain true.

In the second-level adapter, group rows now come only from groups that passed the group check, which rejects null groups. That makes the unguarded groupBean.isFold() call safe in practice. The comment that warns about reading the fold flag on a null bean becomes misleading, so I will restate it: group rows always carry a group bean. The comment on the third adapter's input says a group without persons leaves the list empty. That can no longer happen for rows the tree builds, because an expanded group always has at least one passing person. I will mend that comment too and keep the defensive null and size checks in the code, since they cost nothing.

Person rows at the second level keep their current logic. Only the condition changes from a direct contains call to the shared helper, which is the same test. The click flow for persons is untouched at both levels: toggle select, build the LocalModuleBean from getOpenId and the account name, call the listener, log, dismiss. So the listeners in both checking dialogs receive exactly the same beans for the persons they could pick before. The callers pass the same checkData to both dialogs and call createDialog before setData. That ordering is what the filter needs, since firstAdapter exists by then.

A few edge cases need care. A person with a null account id is selectable only if a resource user with a null id was recorded, exactly as with the current contains call. A department whose groups list is null but whose direct persons include a recorded one still qualifies, and so does the reverse. A department whose only qualifying content is a nested group shows no direct person rows, only that group. A group whose person list is empty or null never qualifies. Duplicate ids in selectedAccountIds change nothing, because only membership is tested.

The comments have to follow the code. The class header says subgroups are listed regardless, which will be false. I will say instead that groups and departments appear only when at least one person inside passes the filter. The field comment on selectedAccountIds should mention that it now also decides which containers are listed. The setData comment should explain what reaches the first adapter and why the list may be empty. The StaffAdapterFirst comment that says every group is appended without filtering must change to describe the skip.

A test of this should use the D and E example above, with resource user "a1". It should assert that after setData the first adapter holds only D. After toggling D's fold and binding, the second-level data should hold the a1 person row and G2, but not G1. It should also check that a setData with no recorded user at all leaves the first adapter empty rather than holding the previous departments. A final check should pick a person in G2 and confirm that the listener receives the open id mapped from "a1", showing that the pick path is unaffected.

I am keeping the filter structural, based on what a container holds, and not adding any search or counting UI. The layout exposes no field for that. The problem here is only that the tree offers branches the user cannot use. The existing three-level adapters, flags and callbacks stay as they are, with the visibility rule applied consistently at every level.

@@ -3,8 +3,9 @@
  * three-level expandable list, from which the user picks one person. setData clears every fold and
  * selection flag in the department tree, records the resource user ids with their open ids, and
  * hands the top-level departments to the first adapter. Expanding a department or group rebuilds
- * its nested list: persons appear there only if their account id is among the recorded ids, while
- * subgroups are listed regardless. Tapping a person toggles its selection flag, passes its open id
+ * its nested list: persons appear there only if their account id is among the recorded ids, and
+ * subgroups and departments appear only if at least one person inside them passes that filter, so
+ * no branch expands to an empty list. Tapping a person toggles its selection flag, passes its open id
  * and name to the SelectedCategoryListener, and dismisses the dialog. createDialog must run before
  * setData, setContent and bindCancelListener, because it creates the views and the first adapter
  * they use.
@@ -42,7 +43,8 @@
 public class QualityCacheChooseWorkerDialog extends BaseDialog {
     /**
      * Ids from the resource user list given to setData; they filter which persons the nested lists
-     * show, with a match on account id. Cleared and refilled on each setData call.
+     * show, with a match on account id, and through those persons which departments and groups
+     * are listed at all. Cleared and refilled on each setData call.
      */
     public List<String> selectedAccountIds = new ArrayList<>();
     /**
@@ -162,9 +164,11 @@
             return;
         }
         List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean>departmentsList = personImages.getDepartments();
-        // Top-level departments go to the first adapter; all arrive collapsed because
-        // resetSelectState just cleared their fold flags.
-        firstAdapter.setNewData(departmentsList);
+        // Only departments holding at least one recorded person, directly or in a group, go to
+        // the first adapter; the filter uses the ids refilled above. All arrive collapsed because
+        // resetSelectState just cleared their fold flags. When no department qualifies the adapter
+        // gets an empty list, so rows from an earlier call do not stay.
+        firstAdapter.setNewData(filterVisibleDepartments(departmentsList));
     }
 
 
@@ -216,6 +220,70 @@
                }
         return "";
         }
+
+    /**
+     * The single rule for whether a person can be picked: its account id is among the recorded
+     * resource user ids.
+     */
+    public boolean isVisiblePerson(String accountId) {
+        return selectedAccountIds.contains(accountId);
+    }
+
+    /**
+     * True when the group holds at least one visible person; a null group or one without persons
+     * never qualifies.
+     */
+    public boolean groupHasVisiblePerson(DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean.DepartmentGroupListBean groupBean) {
+        if (groupBean == null || ArrayUtil.isEmpty(groupBean.getPersonDataList())) {
+            return false;
+        }
+        List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean.DepartmentGroupListBean.PersonDataListBean> groupPersons = groupBean.getPersonDataList();
+        for (int i = 0; i < groupPersons.size(); i++) {
+            if (isVisiblePerson(groupPersons.get(i).getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the department has a visible direct person or at least one group that qualifies.
+     */
+    public boolean departmentHasVisiblePerson(DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean department) {
+        if (department == null) {
+            return false;
+        }
+        if (!ArrayUtil.isEmpty(department.getPersonDataList())) {
+            List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean.PersonDataListBeanX> directPersons = department.getPersonDataList();
+            for (int i = 0; i < directPersons.size(); i++) {
+                if (isVisiblePerson(directPersons.get(i).getAccountId())) {
+                    return true;
+                }
+            }
+        }
+        if (!ArrayUtil.isEmpty(department.getDepartmentGroupList())) {
+            for (int i = 0; i < department.getDepartmentGroupList().size(); i++) {
+                if (groupHasVisiblePerson(department.getDepartmentGroupList().get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the qualifying departments in their original order; the beans
+     * themselves are shared, so fold and select flags keep working on them.
+     */
+    public List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean> filterVisibleDepartments(List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean> departments) {
+        List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean> visibleDepartments = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (departmentHasVisiblePerson(departments.get(i))) {
+                visibleDepartments.add(departments.get(i));
+            }
+        }
+        return visibleDepartments;
+    }
     /**
      * Walks departments, their direct persons, their groups and the groups' persons, setting every
      * fold flag to false and every select flag to false. Nothing happens when there is no person
@@ -286,13 +354,14 @@
                 arrowImage.setImageResource(R.drawable.inspect_quality_blue_down_arrow);
                 // Direct persons come first, filtered by selectedAccountIds on account id; for
                 // example, persons "a1" and "c3" with only "a1" recorded give one person row.
-                // Every group is then appended after them without filtering.
+                // Groups follow, but only those holding at least one recorded person, so no
+                // group row expands to an empty list.
                 List<QualityChoosePersonBean>secondDepartList= new ArrayList<>();
                 List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean.PersonDataListBeanX>personDataList = department.getPersonDataList();
                 //先加person  数据
                 if (personDataList !=null&&department.getPersonDataList().size()>0){
                     for (int i = 0; i < department.getPersonDataList().size(); i++) {
-                        if (selectedAccountIds.contains(department.getPersonDataList().get(i).getAccountId())){
+                        if (isVisiblePerson(department.getPersonDataList().get(i).getAccountId())){
                             QualityChoosePersonBean qualityChoosePersonBean = new QualityChoosePersonBean();
                             qualityChoosePersonBean.setSubDepartmentListBean(department.getPersonDataList().get(i));
                             qualityChoosePersonBean.setSubDepartment(false);
@@ -305,8 +374,12 @@
                 if (department.getDepartmentGroupList()!=null&&department.getDepartmentGroupList().size()>0)
                 {
                     for (int i = 0; i < department.getDepartmentGroupList().size(); i++) {
+                        DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean.DepartmentGroupListBean groupBean = department.getDepartmentGroupList().get(i);
+                        if (!groupHasVisiblePerson(groupBean)){
+                            continue;
+                        }
                         QualityChoosePersonBean qualityChoosePersonBean = new QualityChoosePersonBean();
-                        qualityChoosePersonBean.setDepartmentGroupListBean(department.getDepartmentGroupList().get(i));
+                        qualityChoosePersonBean.setDepartmentGroupListBean(groupBean);
                         qualityChoosePersonBean.setSubDepartment(true);
                         secondDepartList.add(qualityChoosePersonBean);
                     }
@@ -362,17 +435,17 @@
                 ivSecondAirTro.setVisibility(View.VISIBLE);
                 if (groupBean!=null)
                     departmentName.setText(groupBean.getDepartmentName());
-                // The fold flag is read even when groupBean is null, unlike the name above, so a
-                // group row needs a group bean.
+                // The fold flag is read without a null check; the first adapter only builds group
+                // rows for non-null groups holding a recorded person, so a group bean is present.
                 if (groupBean.isFold()){
                     ivSecondAirTro.setImageResource(R.drawable.inspect_quality_blue_down_arrow);
                     List<DownloadCheckRsp.DataBean.PersonImagesBean.DepartmentsBean.DepartmentGroupListBean.PersonDataListBean>secondDepartList = new ArrayList<>();
-                    // Group persons are filtered by selectedAccountIds the same way as direct
-                    // persons; if the group has no persons, the third adapter is left empty.
+                    // Group persons are filtered with the same rule as direct persons; the group is
+                    // only listed because one of them passes, so an expanded group shows a row.
                     if (groupBean!=null&&groupBean.getPersonDataList()!=null&&groupBean.getPersonDataList().size()>0){
                         int groupPersonDataSize = groupBean.getPersonDataList().size();
                         for (int i = 0; i < groupPersonDataSize; i++) {
-                            if (selectedAccountIds.contains(groupBean.getPersonDataList().get(i).getAccountId())){
+                            if (isVisiblePerson(groupBean.getPersonDataList().get(i).getAccountId())){
                                 secondDepartList.add(groupBean.getPersonDataList().get(i));
                             }
 
